The geocoding reply model exposes its data through Java fields and accessors spelled like the JSON keys. Examples are `formatted_address`, `getFormatted_address()`, `getPlace_id()` and `getLong_name()`, which read oddly next to the rest of the Java code.

The model should offer conventional camelCase fields, getters and setters. Decoding and encoding of the reply's snake_case keys must not change. Every existing caller must keep compiling and get the same values. The old spellings should stay as deprecated aliases so the code can move over gradually.

The model is a Gson mapping of a geocoding reply. Every field carries an `@SerializedName` annotation naming the exact JSON key, plus `@Expose`. Even so, the Java field names repeat those keys verbatim: `formatted_address`, `place_id`, `address_components` and `long_name`. The accessors follow the field spelling, so callers write `getResults().get(0).getFormatted_address()` and `getPlace_id()`.

The file-level comment states this outright. It says Gson maps the snake_case keys to fields of the same name and that the accessors follow that naming.

That naming is a leftover idiom. It made sense where a model relied on Gson deriving the key from the field name. Here the annotation already carries the key, so the field name is free. Spelling it in snake_case only leaks the wire format into every Java call site. It also clashes with the rest of the class, where `lat`, `lng`, `geometry`, `location` and `types` are ordinary Java names simply because they are single words.

What I want is camelCase fields and accessors that read like normal Java: `formattedAddress`, `placeId`, `addressComponents` and `longName`, with getters and setters to match. The `@SerializedName` values stay exactly as they are. With Gson, an explicit `@SerializedName` decides the key in both directions, and it takes precedence over any field naming policy the Gson instance might be built with.

So renaming the private field changes nothing about which JSON key fills it or which key is written out. `@Expose` stays on every field as well. If the Gson instance is built to exclude unexposed fields, the set of mapped fields is the same as before. That matters because the reply shape is dictated by the geocoding service, and a serialized copy might conceivably be kept somewhere.

The accessors are the part callers touch, and renaming them outright would break the program. `getFormatted_address()` and `getPlace_id()` are called from the home screen and from the add-address screen; the latter also stores the values in preferences. `getAddress_components()` is iterated in the registration flow. Other screens go through `getResults()` and the `ResultsBean` type.

Instead, I keep every old accessor with its exact signature, mark it `@Deprecated` with a javadoc `@deprecated` pointing at the new name, and make it delegate. Each old getter calls the matching new getter, and each old setter calls the matching new setter. The field is then read and written in exactly one place per property, and the two spellings cannot drift apart.

Callers get a deprecation warning and nothing else. Every existing line compiles unchanged and returns what it returns today.

I considered a lighter route: leave the fields in snake_case and only add camelCase accessors over them. That keeps the awkward spelling inside the class. The new getters would read `return formatted_address;`, and the header comment would still have to explain why fields and keys share a spelling.

Another route the code hints at is to drop the annotations and let a lower-case-with-underscores naming policy on the Gson instance produce the keys from camelCase fields. That moves the mapping out of this file and makes it depend on how some other part of the program builds its Gson instance, which I would have to check and could not enforce here. Keeping explicit `@SerializedName` values is clearer and self-contained.

The properties that change are the four multi-word ones. In `ResultsBean` they are `formatted_address`, `place_id` and `address_components`. In `AddressComponentsBean` it is `long_name`. `geometry` and `types` already have Java-style names, so their fields and accessors stay put. The same goes for everything in `GeometryBean` and `LocationBean`.

In `ResultsBean` the accessors are grouped as all getters, then all setters, each alphabetical. I keep that layout and place each deprecated alias directly after its replacement, so a reader sees the pair together. The comment on `long_name` about only the long form being mapped remains true and stays above the renamed field. The header comment has to be rewritten, because "fields of the same name" becomes false. It should explain that `@SerializedName` ties the snake_case keys to camelCase fields and that the old accessors remain as deprecated aliases.

Take a reply whose single result has `"formatted_address": "12 Station Road"` and `"place_id": "abc123"`. Today Gson puts these into the fields `formatted_address` and `place_id`. `getFormatted_address()` returns "12 Station Road" and `getPlace_id()` returns "abc123".

After the rename, Gson puts the same values into `formattedAddress` and `placeId`, because the annotations still name those keys. `getFormattedAddress()` and the deprecated `getFormatted_address()` both return "12 Station Road", and `getPlaceId()` and `getPlace_id()` both return "abc123". Serializing that bean back with Gson still emits the keys `formatted_address` and `place_id`, not `formattedAddress` or `placeId`.

For an address component such as `{"long_name": "Pune", "types": ["locality", "political"]}`, today `getLong_name()` returns "Pune" and `getTypes()` returns the two-element list. Afterwards `getLongName()` and `getLong_name()` both return "Pune", and `getTypes()` is untouched.

The edge cases mirror today's behaviour because no logic changes. A reply missing `formatted_address` leaves the field null, and both getters return null. A missing `address_components` leaves a null list, so the registration loop over `getAddress_components()` behaves exactly as it does now.

Calling a deprecated setter such as `setPlace_id("x")` stores into `placeId`, and `getPlaceId()` then returns "x". Calling `setPlaceId(null)` makes `getPlace_id()` return null. Deprecating a method does not change overload resolution or binary signatures, so any compiled code linking against `getFormatted_address()` still finds it.

One thing still has to be checked outside this class is any shrinker configuration for release builds. Gson reads fields reflectively, so keep rules matter. They are probably written per class or per package rather than per field name, in which case the rename is harmless. If a rule names `formatted_address` or another field explicitly, it would need updating to the new name.

A test should pin down both directions of the mapping. It should parse a small reply with `formatted_address`, `place_id`, `address_components` and a component with `long_name` and `types`, then assert that each new getter and its deprecated alias return the same value. It should also serialize a populated `ResultsBean` and assert that the output keys are still the snake_case ones. Finally, a setter called through one spelling should be visible through the other getter.

I leave the call sites alone. Migrating the activities and the fragment to the camelCase accessors can follow separately once the model offers them, and the deprecation warnings will point out each place.

@@ -1,8 +1,10 @@
 /*
- * Holds only the part of a geocoding reply that this code reads. Gson maps the snake_case keys to
- * fields of the same name, and the getters and setters follow that naming. A caller goes from
- * results to a ResultsBean, then either through geometry to location for the coordinates, or
- * through address_components to find a part by its types. Gson ignores any key not declared here.
+ * Holds only the part of a geocoding reply that this code reads. Each @SerializedName ties a
+ * snake_case key of the reply to a camelCase field, so the JSON keys stay as they are while the
+ * fields and their getters and setters follow Java naming. The snake_case accessors used before
+ * remain as deprecated aliases of the camelCase ones. A caller goes from results to a
+ * ResultsBean, then either through geometry to location for the coordinates, or through the
+ * address components to find a part by its types. Gson ignores any key not declared here.
  */
 package dorlelor.app.com.yesmadamservices.service.model;
 
@@ -37,47 +39,95 @@
 
         @SerializedName("formatted_address")
         @Expose
-        private String formatted_address;
+        private String formattedAddress;
         @SerializedName("place_id")
         @Expose
-        private String place_id;
+        private String placeId;
         @SerializedName("geometry")
         @Expose
         private GeometryBean geometry;
         @SerializedName("address_components")
         @Expose
-        private List<AddressComponentsBean> address_components;
-
+        private List<AddressComponentsBean> addressComponents;
+
+        public List<AddressComponentsBean> getAddressComponents() {
+            return addressComponents;
+        }
+
+        /**
+         * @deprecated use {@link #getAddressComponents()}.
+         */
+        @Deprecated
         public List<AddressComponentsBean> getAddress_components() {
-            return address_components;
-        }
-
+            return getAddressComponents();
+        }
+
+        public String getFormattedAddress() {
+            return formattedAddress;
+        }
+
+        /**
+         * @deprecated use {@link #getFormattedAddress()}.
+         */
+        @Deprecated
         public String getFormatted_address() {
-            return formatted_address;
+            return getFormattedAddress();
         }
 
         public GeometryBean getGeometry() {
             return geometry;
         }
 
+        public String getPlaceId() {
+            return placeId;
+        }
+
+        /**
+         * @deprecated use {@link #getPlaceId()}.
+         */
+        @Deprecated
         public String getPlace_id() {
-            return place_id;
-        }
-
+            return getPlaceId();
+        }
+
+        public void setAddressComponents(List<AddressComponentsBean> addressComponents) {
+            this.addressComponents = addressComponents;
+        }
+
+        /**
+         * @deprecated use {@link #setAddressComponents(List)}.
+         */
+        @Deprecated
         public void setAddress_components(List<AddressComponentsBean> address_components) {
-            this.address_components = address_components;
-        }
-
+            setAddressComponents(address_components);
+        }
+
+        public void setFormattedAddress(String formattedAddress) {
+            this.formattedAddress = formattedAddress;
+        }
+
+        /**
+         * @deprecated use {@link #setFormattedAddress(String)}.
+         */
+        @Deprecated
         public void setFormatted_address(String formatted_address) {
-            this.formatted_address = formatted_address;
+            setFormattedAddress(formatted_address);
         }
 
         public void setGeometry(GeometryBean geometry) {
             this.geometry = geometry;
         }
 
+        public void setPlaceId(String placeId) {
+            this.placeId = placeId;
+        }
+
+        /**
+         * @deprecated use {@link #setPlaceId(String)}.
+         */
+        @Deprecated
         public void setPlace_id(String place_id) {
-            this.place_id = place_id;
+            setPlaceId(place_id);
         }
 
         /**
@@ -138,7 +188,7 @@
              */
             @SerializedName("long_name")
             @Expose
-            private String long_name;
+            private String longName;
             /**
              * A component can list several types at once, so a lookup should test the list with
              * contains rather than compare only its first entry.
@@ -147,16 +197,32 @@
             @Expose
             private List<String> types;
 
+            public String getLongName() {
+                return longName;
+            }
+
+            /**
+             * @deprecated use {@link #getLongName()}.
+             */
+            @Deprecated
             public String getLong_name() {
-                return long_name;
+                return getLongName();
             }
 
             public List<String> getTypes() {
                 return types;
             }
 
+            public void setLongName(String longName) {
+                this.longName = longName;
+            }
+
+            /**
+             * @deprecated use {@link #setLongName(String)}.
+             */
+            @Deprecated
             public void setLong_name(String long_name) {
-                this.long_name = long_name;
+                setLongName(long_name);
             }
 
             public void setTypes(List<String> types) {
